Rusty ODM gear has three rust stages, but they only change tooltip wording and colour. Every call to the damage hook removes exactly one durability point whatever the stage, so severely rusted gear wears no faster than lightly rusted gear. The tooltip also gives no sense of how much life the gear has left. Rust should feel progressive: worse stages should wear the gear faster. The tooltip should show remaining durability as a number and a percentage, how much each use costs at the current stage, and a warning when the next use may break the gear.

Today the tooltip builds its lines in this order. First the gas readout, coloured from `gas` against `max / 2` and `max / 5`. Then the description line. Then two stage-driven lines whose keys and shared colour come from switches over `RustyOdmStage.of(stack)`. `damageHook`, the hook the rest of the mod calls to wear the gear down, checks for a non-empty stack of this item and then calls `stack.method_7970(1, user, class_1304.field_6172)`. The amount is a literal 1. The stage is read only for text, so it has no effect on the gear's behaviour.

This is the gap. The item is built around the idea of rust getting worse, and the tooltip already names three stages with escalating colours. Yet the hook treats a mildly and a severely rusted set the same. A player watching the stage line turn red learns nothing they can act on. They also cannot tell whether the gear has ten uses left or a hundred, because no line reports durability.

I want the hook to pick its wear amount from the stage, and the tooltip to report what that means in numbers. I'm keeping this inside the item class. `damageHook` is already the single place where this item gets worn down by the mod's own logic. The stage is already derived from the stack's durability through `RustyOdmStage.of`. Both pieces exist here, so the change only connects them.

For the amounts I'll add three private constants, one per stage: 1 for MILD, 2 for MODERATE and 3 for SEVERE. A private static `wearFor(RustyOdmStage)` maps a stage to its amount with the same exhaustive switch style the tooltip already uses. Because the switch is exhaustive over the enum, a new stage added to `RustyOdmStage` later will fail to compile here instead of silently wearing at some default rate. That is the behaviour I want. MILD stays at 1, so freshly rusted gear behaves exactly as it does today. Only the later stages speed up.

I considered putting the wear amount on `RustyOdmStage` itself. That type lives outside this class and other code probably depends on it as a plain classification. Keeping the tuning next to the hook that uses it is less invasive, and it can move later if other items need the same curve.

`damageHook` becomes: check as before, compute `wearFor(RustyOdmStage.of(stack))`, and pass that instead of 1. The stage is read before the damage is applied. So the call that pushes the stack from MILD into MODERATE still costs only the MILD amount, and the faster rate starts with the next call. I think that is the natural reading of "wear depends on the current condition". A test should pin it down. The javadoc on `damageHook` currently says it passes an amount of 1, so it has to be rewritten to describe the stage-dependent amount. The file header comment says `damageHook` wears durability down "one point per call" and lists only stage and blade-slot lines, so it needs the same correction.

For the tooltip I'll add a condition block after the blade-slot line, so the existing four lines keep their order and content. It reads `stack.method_7936()` as the maximum durability and only emits anything when that is above zero. A stack without durability would otherwise show a meaningless 0 of 0 and divide by zero when computing a percentage. Remaining durability comes from a small helper that subtracts `stack.method_7919()` from the maximum and clamps at zero. The percentage comes from a second helper. It multiplies in `long` before dividing, rounds down, and clamps to 0..100, so odd damage values cannot produce a negative or over-100 figure.

The condition line uses a new key, `tooltip.los_gear.rusty_odm_gear.condition`, with three arguments: remaining, maximum and percent. Its colour follows the same three-step scheme as the gas line, aqua, then yellow, then red. I'll name the two cut-offs 50 and 20 percent as constants, mirroring the `max / 2` and `max / 5` split the gas readout already uses. Reusing `class_124.field_1075`, `field_1054` and `field_1061`, which the method already uses, keeps the palette consistent and adds no new formatting codes.

Next comes a wear line, `tooltip.los_gear.rusty_odm_gear.wear`, with the per-use amount as its argument. It is coloured with `stageColor`, because it is a consequence of the stage. The comment above the stage code currently says the stage line and the blade-slot line share one colour. That becomes false once the wear line joins them, so the comment gets the third line added.

Finally, when the remaining durability is less than or equal to the wear amount, I add `tooltip.los_gear.rusty_odm_gear.near_break` in red. The condition is `<=` rather than `<` because vanilla breaks a stack when its damage reaches the maximum. If exactly `wear` points remain, the next hook call takes the stack to zero and breaks it, so the warning has to show at that point too.

Take a stack whose maximum durability is 300 and whose damage is 290, and suppose `RustyOdmStage.of` reports SEVERE for it, as it probably does that close to breaking. Today the tooltip shows gas, description, the severe stage line and the severe blade-slot line, and each hook call removes 1, leaving 291 damage. With the change the tooltip also shows a condition of 10 of 300 at 3 percent in red, and a wear of 3 in the severe colour. There is no warning, because 10 is more than 3. One hook call then leaves 293 damage.

Now take the same stack at damage 298. Remaining is 2 and percent is 0, since 200 / 300 rounds down. The warning appears because 2 ≤ 3. Today one more call would leave one point of durability. With the change it breaks the gear.

Some work remains outside this class. The three new keys need entries in the mod's language files, which probably live with the existing `tooltip.los_gear.rusty_odm_gear.*` entries. Until they are added, the client will show the raw keys. No stored data changes. Durability is the vanilla damage component, and nothing new is written to the stack, so existing worlds load unchanged. The repair check in `method_7878`, the slot type, the GeckoLib wiring and the constructor all stay exactly as they are.

Tests should pin down five things. `damageHook` on a MILD stack still removes exactly one point. On MODERATE and SEVERE stacks it removes two and three. It still ignores empty stacks and stacks of other items. The percentage helper returns 100 for an undamaged stack and 0 for a fully worn one. The warning appears at remaining equal to the wear amount and not at one above it. A test around a stage boundary should also confirm that the wear amount follows the stage before the damage is applied.

@@ -3,7 +3,9 @@
  * driven by RustyOdmStage. Rendering is handed to whatever consumer client code stores in
  * clientRendererConsumer, and the instance cache is created on first request. The tooltip repeats
  * the inherited gas readout and adds stage and blade-slot lines. Their keys and color follow the
- * stage derived from durability, which damageHook wears down one point per call.
+ * stage derived from durability, which damageHook wears down faster as the rust stage worsens.
+ * The tooltip also reports the remaining durability, the wear per use at the current stage and a
+ * warning when the next use may break the gear.
  */
 package cn.ixvemex.royalattire.item;
 
@@ -37,6 +39,19 @@
      */
     private volatile AnimatableInstanceCache cache; // lazy
 
+    // ----- Corrosion tuning -----
+    /** Durability lost per damageHook call while the rust is still mild. */
+    private static final int WEAR_MILD = 1;
+    /** Durability lost per damageHook call once the rust has spread to the moderate stage. */
+    private static final int WEAR_MODERATE = 2;
+    /** Durability lost per damageHook call once the rust is severe. */
+    private static final int WEAR_SEVERE = 3;
+
+    /** Condition above this percentage is shown as healthy. */
+    private static final int CONDITION_GOOD_PERCENT = 50;
+    /** Condition above this percentage (and not above the healthy one) is shown as worn. */
+    private static final int CONDITION_POOR_PERCENT = 20;
+
     // -------------------------
     //  Construction
     // -------------------------
@@ -107,7 +122,8 @@
         tooltip.add(class_2561.method_43471("tooltip.los_gear.rusty_odm_gear.desc").method_27692(class_124.field_1080));
 
         // The stage depends on durability, not on gas, so any gas reading can appear beside any of
-        // the three stage lines. The stage line and the blade-slot line share one color.
+        // the three stage lines. The stage line, the blade-slot line and the wear line share one
+        // color.
         RustyOdmStage stage = RustyOdmStage.of(stack);
         class_124 stageColor = switch (stage) {
             case MILD -> class_124.field_1080;
@@ -127,6 +143,60 @@
             case SEVERE -> "tooltip.los_gear.rusty_odm_gear.blade_slot.severe";
         };
         tooltip.add(class_2561.method_43471(slotKey).method_27692(stageColor));
+
+        // Condition readout: how much durability is left, how fast the current stage wears it down
+        // and whether the next use may break the gear outright.
+        int maxDurability = stack.method_7936();
+        if (maxDurability > 0) {
+            int remaining = remainingDurability(stack);
+            int percent = conditionPercent(remaining, maxDurability);
+            class_124 conditionColor = percent > CONDITION_GOOD_PERCENT ? class_124.field_1075
+                    : (percent > CONDITION_POOR_PERCENT ? class_124.field_1054 : class_124.field_1061);
+            tooltip.add(class_2561.method_43469("tooltip.los_gear.rusty_odm_gear.condition", remaining, maxDurability, percent)
+                    .method_27692(conditionColor));
+
+            int wear = wearFor(stage);
+            tooltip.add(class_2561.method_43469("tooltip.los_gear.rusty_odm_gear.wear", wear).method_27692(stageColor));
+
+            // A stack breaks once its damage reaches the maximum, so the warning already shows when
+            // exactly one use's worth of durability is left.
+            if (remaining <= wear) {
+                tooltip.add(class_2561.method_43471("tooltip.los_gear.rusty_odm_gear.near_break").method_27692(class_124.field_1061));
+            }
+        }
+    }
+
+    /**
+     * Durability points lost per damageHook call at the given rust stage. Rust feeds on itself, so
+     * the worse the stage the faster the gear wears.
+     */
+    private static int wearFor(RustyOdmStage stage) {
+        return switch (stage) {
+            case MILD -> WEAR_MILD;
+            case MODERATE -> WEAR_MODERATE;
+            case SEVERE -> WEAR_SEVERE;
+        };
+    }
+
+    /**
+     * Durability left on the stack, never below zero. Stacks without durability report zero.
+     */
+    private static int remainingDurability(class_1799 stack) {
+        int max = stack.method_7936();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, max - stack.method_7919());
+    }
+
+    /**
+     * Remaining durability as a whole percentage of max, rounded down and clamped to 0..100.
+     */
+    private static int conditionPercent(int remaining, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, (int) ((long) remaining * 100L / max)));
     }
 
     @Override
@@ -137,12 +207,15 @@
     }
 
     /**
-     * Ignores empty stacks and stacks of other items. Otherwise it passes an amount of 1, the user
-     * and slot field_6172 to method_7970.
+     * Ignores empty stacks and stacks of other items. Otherwise it reads the rust stage from the
+     * stack's current durability and passes the matching wear amount, the user and slot field_6172
+     * to method_7970, so worse rust wears the gear down faster. The stage is read before the damage
+     * is applied, so the call that moves the gear into a worse stage still uses the previous amount.
      */
     public static void damageHook(class_1799 stack, class_1309 user) {
         if (!stack.method_7960() && stack.method_7909() instanceof RustyOdmGearItem) {
-            stack.method_7970(1, user, class_1304.field_6172);
+            int wear = wearFor(RustyOdmStage.of(stack));
+            stack.method_7970(wear, user, class_1304.field_6172);
         }
     }
 }
